The back button in the store page can leave the user stuck. If the current page was reached through a redirect, back tries to skip two history entries even when only one exists, so nothing happens and the press is swallowed. A page with no known original URL can crash the same path. The close link also follows a different rule from the back button: it can show on pages where back already ends the session. Back should always either move through history or end the session, and the close link should appear only when back would move through history.

Today the back arrow and the hardware back key both call goBackOrExit. It splits webView.getUrl() on "?" and, for a URL that has a query and whose path lacks "homepage", reads webView.getOriginalUrl(). If the WebView can go back at all, it then calls goBackOrForward(-2) when that original URL contains "redirect_uri", and goBack() otherwise, and returns. For a URL without a query it goes back one step when it can. Every other case falls through to exitSession, which calls server method 3603 and finishes on success.

The weak spot is the two-step branch. It is guarded only by canGoBack(), which asks about one step, but then it asks for two. When exactly one entry lies behind a redirected page, canGoBack() is true, goBackOrForward(-2) cannot be satisfied and leaves the page where it is, and the method returns anyway. Since onKeyDown returns true for KEYCODE_BACK, the key press is consumed with nothing happening. The user presses back, nothing moves, and the only way out is the close link, which in that state is shown because canGoBack() is true.

The same branch calls backUrl.indexOf(...) without checking backUrl. getOriginalUrl() may return null on a WebView that has history but no settled current entry, and then the back press throws inside the click handler. This is not a separate concern but the same decision being made with incomplete input: a page whose original URL is unknown simply has no evidence of a redirect and should be treated like any other page.

Going back a single step in the shallow redirect case is not a good substitute. The reason the code skips two entries is that the entry just behind a redirected page is the redirect page itself, which will probably send the WebView forward to where it was. Going back one step would look like a flicker followed by the same page. When the history is not deep enough to pass over the redirect, the honest outcome is the same as having no history at all: end the session through exitSession, just as the homepage case and the no-history case already do.

The close link has its own copy of the decision. In onProgressChanged, at 100, it is shown when view.canGoBack() is true and hidden otherwise. That rule disagrees with the back button in two places. On a homepage URL with a query and some history, the close link appears although back already ends the session, so the page offers two ways out, one of which skips the 3603 call. In the shallow redirect case it appears while back is broken. The link exists for the pages where back would walk history instead of leaving, so it should follow exactly the rule the back button follows.

So I want one place that answers the question "how many history entries would back walk from this page, or none". I make that a private method returning 0, 1 or 2. It keeps the present URL rules: a query on a homepage path gives 0; a query on another path whose original URL contains "redirect_uri" gives 2 when canGoBackOrForward(-2) is true and 0 otherwise; anything else gives 1 when canGoBack() is true and 0 otherwise. A null original URL simply fails the redirect test. goBackOrExit becomes a call to that method followed by goBackOrForward(-steps) when the answer is positive, and exitSession otherwise; goBackOrForward(-1) does the same as goBack().

I considered patching only the inner branch, checking canGoBackOrForward(-2) in place and leaving the rest of goBackOrExit alone. That fixes the stuck key but leaves the close link on its own rule, and the two would drift again with the next change to the URL rules. Taking the decision out into a method that both callers use is what keeps them agreeing, and it also gives a test something to call without driving key events.

The method takes the WebView as a parameter rather than reading the field, because the chrome client's onProgressChanged already receives the view and the web client's onPageFinished does too; both are the same webView the bridge was built from, so behaviour does not change, but the method reads naturally from either callback.

Visibility of the close link moves into a small method that shows txtClose when the step count is positive and hides it otherwise. onProgressChanged calls it at 100 in place of its own canGoBack() test, keeping the progress bar handling as it is. I also call it from onPageFinished. The back/forward list is not always updated by the time progress reaches 100, so the visibility computed there can lag one page behind; refreshing again when the page finishes probably settles it on the final history state. Calling it twice is harmless, since it only sets a visibility.

Take ".../detail?id=5" with an original URL containing "redirect_uri" and one entry behind it. Today canGoBack() is true, goBackOrForward(-2) does nothing, the press is consumed, and the close link is visible. With the new rule the step count is 0, back calls exitSession, and the close link is hidden. With two entries behind it, both versions go back two steps and show the close link.

Take ".../homepage?x=1" with history. Today back ends the session while the close link is still shown. With the new rule back still ends the session, and the close link is hidden, which is the one change a user sees on pages that worked before. A URL without a query, such as ".../goods", still goes back one step when it can and shows the link, and exits and hides it when it cannot.

Some comments have to follow. The header describes the back handling and should say that the close link follows the same rules. The note on initBridge lists what goes through the two client subclasses and should mention the close link. The comment on goBackOrExit describes the URL rules inline, and those rules now live on the new method, so the explanation moves there with the shallow redirect case spelled out. The comment in onProgressChanged must stop saying the link follows history alone. The callers only start the activity with a "url" extra; nothing they pass is touched.

A test should pin down the step count for each case: no query with and without history, a homepage query with history, a redirect with one and with two entries behind it, and a null original URL with history. It should also check that goBackOrExit reaches exitSession whenever the count is 0, and that the close link's visibility matches a positive count after a page finishes.

@@ -3,7 +3,8 @@
  * builds the bridge with its own web and chrome clients, and registers the current user from
  * values stored under "SFAnyhealthEE". The page from the "url" extra loads only in the
  * registration callback. The back arrow and back key share goBackOrExit, which walks web history
- * by URL-based rules and otherwise calls server method 3603 before closing.
+ * by URL-based rules and otherwise calls server method 3603 before closing. The close link follows
+ * the same rules, so it shows only while back would walk history.
  */
 package cn.lanroren.anyhealthee.web;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The bridge installs both client subclasses on webView, so progress, title and SSL handling
-     * go through them.
+     * The bridge installs both client subclasses on webView, so progress, title, close link and
+     * SSL handling go through them.
      */
     private void initBridge(){
         bridge = YouzanBridge.build(this, webView)
@@ -139,35 +140,45 @@
     }
 
     /**
-     * A URL with a query whose path lacks "homepage" goes back when history exists. A URL without
-     * a query, or a null URL, goes back one step if it can. A homepage URL with a query, or one
-     * with no history, ends the session. Example: ".../detail?id=5" goes back one step, or two if
-     * the original URL contains "redirect_uri".
-     */
-    private void goBackOrExit(){
+     * Works out how many history entries the back action walks from the page now shown, or 0 when
+     * it ends the session instead. A URL with a query whose path contains "homepage" gives 0. A
+     * URL with a query whose original URL contains "redirect_uri" needs two entries, so that the
+     * redirect page is passed over as well; with fewer than two entries behind it the result is 0,
+     * because one step back would land on the redirect and be sent forward again. Any other page,
+     * including one with a null URL or a null original URL, gives 1 when history exists and 0
+     * otherwise. Example: ".../detail?id=5" gives 1, or 2 if the original URL contains
+     * "redirect_uri" and two entries lie behind it.
+     */
+    private int getBackSteps(WebView view){
         //按查询参数拆分当前链接
-        String currentUrl = webView.getUrl();
+        String currentUrl = view.getUrl();
         String[] strTmp = currentUrl == null ? null : currentUrl.split("\\?");
         if(strTmp != null && strTmp.length > 1){
-            //不是首页的都判断
-            if(strTmp[0].indexOf("homepage") == -1){
-                String backUrl = webView.getOriginalUrl();
-                if(webView.canGoBack()){
-                    //跳转过其他页面,就返回2个
-                    if(backUrl.indexOf("redirect_uri") != -1){
-                        // This skips two history entries, passing over the redirect page as well.
-                        webView.goBackOrForward(-2);
-                    }else{
-                        webView.goBack();
-                    }
-                    return;
-                }
-            }
-        }else if (webView.canGoBack()){    //如果可以返回获取首页就返回
-            webView.goBack();
+            //首页直接退出
+            if(strTmp[0].indexOf("homepage") != -1){
+                return 0;
+            }
+            String backUrl = view.getOriginalUrl();
+            //跳转过其他页面,就返回2个
+            if(backUrl != null && backUrl.indexOf("redirect_uri") != -1){
+                return view.canGoBackOrForward(-2) ? 2 : 0;
+            }
+        }
+        //如果可以返回就返回
+        return view.canGoBack() ? 1 : 0;
+    }
+
+    /**
+     * Walks back the number of entries given by getBackSteps, or ends the session when that is 0,
+     * so a back press always does one or the other.
+     */
+    private void goBackOrExit(){
+        int steps = getBackSteps(webView);
+        if(steps > 0){
+            webView.goBackOrForward(-steps);
             return;
         }
-        // This point is reached only when no history step was taken.
+        // This point is reached only when no history step can be taken.
         exitSession();
     }
 
@@ -201,10 +212,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The close link is shown only while the back action would walk history, so it never appears
+     * on a page where back already ends the session.
+     */
+    private void updateCloseLink(WebView view){
+        if(getBackSteps(view) > 0){
+            txtClose.setVisibility(View.VISIBLE);
+        }else{
+            txtClose.setVisibility(View.GONE);
+        }
+    }
+
     class YouZhanWebClient extends YouzanWebClient{
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // History may settle only after progress reaches 100, so the close link is checked again.
+            updateCloseLink(view);
         }
 
         @Override
@@ -227,15 +252,11 @@
     class YouZhanChromeClient extends YouzanChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and the close link is shown only when there is history to
-            // go back through. Any lower value shows the bar again.
+            // At 100 the bar is hidden, and the close link is shown only when the back action would
+            // walk history. Any lower value shows the bar again.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-                if (view.canGoBack()){
-                    txtClose.setVisibility(View.VISIBLE);
-                }else{
-                    txtClose.setVisibility(View.GONE);
-                }
+                updateCloseLink(view);
             } else {
                 if (progressBar.getVisibility() == View.GONE)
                     progressBar.setVisibility(View.VISIBLE);
